The over-speed alarm screen always opens with its first threshold selected, whatever the device was last set to. Someone who set a device to 120 and comes back to check or adjust it sees 010 preselected. If they tap submit without looking, they push a much lower alarm threshold to the device. The screen should remember, per device, the threshold that device last confirmed and preselect it on the next visit. A threshold the device rejected, or never answered, should not be remembered. Nothing sent to the device should change.

Today the screen is stateless. `initDate` fills `list` with fourteen fixed zero-padded keys, from "010" to "300", and hands them to an `ArrayAdapter` on `mSpinner`. Nothing ever calls `setSelection`, so the spinner always shows its first entry, "010". The click handler reads `mSpinner.getSelectedItem()` and packs `GpsKzRequest.speed(vo.getIMEI(), key)`. `iSocketResponse` broadcasts a success or failure alert for replies that pass `CheckMethodUtil.getResult("Spee", ...)`. After that the chosen value is forgotten.

This is a real usability trap, not just a cosmetic gap. The default is the most aggressive threshold in the list. Suppose a user set a device to "120" yesterday and opens the screen again today. They see "010". If they submit without touching the spinner, the device is told to alarm at 010 instead of 120. The screen also gives no hint of the device's current setting, so checking it is impossible.

The ideal would be to ask the device for its current threshold. Nothing on this screen queries settings, though. The only request it builds is the setter, and I won't invent a new protocol message. So I'll remember the last value the device actually acknowledged on the phone itself, keyed by the device's IMEI. `SharedPreferences` fits that well. It is part of the Android framework the activity already stands on, and `getSharedPreferences` is available on the activity directly. I'll use a private file, "gps_kz_csbj", and key entries as "speed_" plus the IMEI, so several devices each keep their own value.

The key question is when to store. Storing on click would remember values the device refused, or values it never received. The reply handler already decides success as "Speed" being present and trimming to "OK". That is the right moment. By then, however, the spinner may have been moved, so reading the current selection in `iSocketResponse` could store a value that was never sent. I'll keep the key that was sent in a `pendingSpeed` field. The click handler sets it right before packing. The success branch saves it, and any matching reply clears it, success or fail, so a stale value can't be saved by a later reply.

In the click handler I'll read the selected key into a local once and reuse it for both `pendingSpeed` and the `GpsKzRequest.speed` call. That way the remembered value is exactly what was packed. The existing comment there says a missing "gpsvo" extra makes the click throw. That stays true, because `vo.getIMEI()` is still called unguarded, and I'm not changing that behaviour.

Restoring happens at the end of `initDate`, right after `mSpinner.setAdapter(adapter)`, through a small helper. It reads the saved key and walks `list` comparing with `getKey()`. On a match it calls `mSpinner.setSelection(i)`. If nothing is saved, or the saved key is no longer one of the offered values, it does nothing and the spinner keeps its first item as today. I match on the key rather than the label, because the key is what gets sent and what gets stored. Here the two happen to be equal strings. The lookup needs `vo`. `BaseActivity` probably runs `initView` before `initDate`, as the names suggest, so `vo` is assigned by then. Even so, the read and write helpers return quietly when `vo` or its IMEI is null. The screen should open normally without the extra instead of crashing earlier than it does now.

Tracing the scenario above under the new code: the user selects "120" and taps submit, so `pendingSpeed` becomes "120". A reply with "Speed" equal to "OK" arrives. The success alert is broadcast as before, "speed_<imei>" is written as "120", and `pendingSpeed` goes back to null. On the next visit the helper finds "120" at index 7 of `list` and selects it. Now a second case: the user picks "250" and the reply says "FAIL". The failure alert shows, nothing is stored, and the next visit still preselects "120".

Some replies never reach the store. Replies that fail the `CheckMethodUtil` check are ignored entirely, so `pendingSpeed` survives them, which is right because they aren't answers to this request. Malformed JSON lands in the `JsonSyntaxException` catch, also with `pendingSpeed` untouched. A later well-formed "OK" for the same request could then still store it. I think that is acceptable, since a resend overwrites `pendingSpeed` anyway. A reply with no "Speed" field counts as failure, as the comment says, and so stores nothing.

I'll write with `commit()` rather than `apply()`. It is a single small string, and `commit()` is available on every API level this older-style code probably targets. The write happens on whatever thread delivers `iSocketResponse`. The alert broadcast already runs there too, so this adds no new threading assumption.

Other callers are unaffected. The only entry point into this screen is another activity that starts it with `intent.setClass(mContext, CsbjActivity.class)`, and it passes the same extra as before. No public name changes. The bytes sent through `mSocketPacket` are identical for a given selection, and the alert texts stay word for word. The new preferences file is local to the app and nothing else reads it. Nothing is removed.

Two comments need care. The file header describes the screen's behaviour and says only that `iSocketResponse` reports success or failure. It now also records accepted thresholds and preselects them, so I'll extend the header to say so. The comment in `initDate` about keys being zero-padded stays true. The stored value matches a list key exactly because it is a list key taken from the selected item.

A test should pin down several things. First, with no saved value the spinner starts at position 0. Second, after an "OK" reply to a sent "120", a recreated activity for the same IMEI selects index 7, while a different IMEI still starts at 0. Third, a non-"OK" reply and a reply missing "Speed" leave the stored value unchanged. Fourth, moving the spinner between submit and reply stores the submitted key, not the current one. Finally, a stored key absent from the list leaves the selection at 0 without error.

@@ -2,10 +2,13 @@
  * Lets the user choose an over-speed alarm threshold for one device and send it. The device comes
  * from the serialized "gpsvo" extra, and initDate fills the spinner with fixed three-digit values.
  * The submit button packs GpsKzRequest.speed with the device IMEI and the selected key.
- * iSocketResponse then reports success or failure for a matching reply.
+ * iSocketResponse then reports success or failure for a matching reply. A threshold the device
+ * confirms is remembered per IMEI and preselected the next time the screen opens for that device.
  */
 package com.pelbefen.kebang.activity.kz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,13 @@
 	private Button submitBTN;
 
 	private ConsoleChildVO vo;
+
+	/** Preferences file remembering the threshold each device last accepted, keyed by IMEI. */
+	private static final String PREFS_NAME = "gps_kz_csbj";
+	private static final String PREF_KEY_PREFIX = "speed_";
+
+	/** Key of the threshold last sent and awaiting a reply; null when nothing is pending. */
+	private String pendingSpeed;
 
 	@Override
 	public void initView() {
@@ -72,6 +82,7 @@
 		list.add(new SpinnerItem("300", "300"));
 		adapter = new ArrayAdapter<SpinnerItem>(mContext, R.layout.spinner_item2, list);
 		mSpinner.setAdapter(adapter);
+		restoreSavedSelection();
 	}
 
 	@Override
@@ -82,12 +93,50 @@
 			@Override
 			public void onClick(View v) {
 				// vo must not be null; if the "gpsvo" extra is missing, clicking throws here.
-				mSocketPacket.pack(GpsKzRequest.speed(vo.getIMEI(), ((SpinnerItem) mSpinner.getSelectedItem()).getKey()));
+				String speed = ((SpinnerItem) mSpinner.getSelectedItem()).getKey();
+				// Remember what was sent, so the reply stores this value even if the spinner moves.
+				pendingSpeed = speed;
+				mSocketPacket.pack(GpsKzRequest.speed(vo.getIMEI(), speed));
 
 				sendSocketDataForISocketResponse(mSocketPacket);
 			}
 
 		});
+	}
+
+	/**
+	 * Selects the threshold this device last accepted, if one was remembered and is still offered.
+	 * Otherwise the spinner stays on its first item.
+	 */
+	private void restoreSavedSelection() {
+		String saved = getSavedSpeed();
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (saved.equals(list.get(i).getKey())) {
+				mSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private String getSavedSpeed() {
+		if (vo == null || vo.getIMEI() == null) {
+			return null;
+		}
+		return getSpeedPrefs().getString(PREF_KEY_PREFIX + vo.getIMEI(), null);
+	}
+
+	private void saveSpeed(String speed) {
+		if (vo == null || vo.getIMEI() == null) {
+			return;
+		}
+		getSpeedPrefs().edit().putString(PREF_KEY_PREFIX + vo.getIMEI(), speed).commit();
+	}
+
+	private SharedPreferences getSpeedPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -116,10 +165,17 @@
 
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent("over speed alarm setting success"));
 
+					// Only a threshold the device accepted is remembered for next time.
+					if (pendingSpeed != null) {
+						saveSpeed(pendingSpeed);
+					}
+
 				} else {
 
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent("over speed alarm setting fail"));
 				}
+
+				pendingSpeed = null;
 
 			}
 		} catch (JsonSyntaxException e) {
